When a later page of an album's songs comes back with a result other than "10", the screen switches to the error view, hiding the songs already listed from earlier pages. Page 2 is oddly exempt, but page 3 and beyond are not. Only the first page's response should choose between the list and the error view. Later pages should leave the visible list alone.

Right now the view switching in onSuccess is guarded by `page != 2`. So the response for page 1, 3, 4 and so on all go through the same branch. That branch either hides contentLayout and viewStub and shows listView when the result is "10", or calls MusicListDetailActivity.showErrorView(activity, true). Only page 2 skips it, and the comment above says so. Nothing in the lines explains why page 2 is special and page 3 is not. The condition looks like it was meant to mean "not a follow-up page" but only covers the first follow-up.

The visible problem is with page 3 or later. Say a response arrives with `page` captured as 3 and a body whose result is "0" and whose data list is empty. Today the else branch calls showErrorView(activity, true). The user, who was scrolling through songs from pages 1 and 2, suddenly has the list replaced by the error view. According to the file's header comment, the empty page also rolls the counter back, and the code also shows a toast. So the user gets the toast and a hidden list. With the new condition, the same response leaves the views untouched. The list stays where it is, and the rollback and toast still happen as before.

A page 3 response with result "10" and songs is harmless today but pointless. It re-hides contentLayout and viewStub and re-shows listView, which are almost certainly already in that state once page 1 succeeded. Under the new condition those calls are skipped and the songs are simply appended. For page 1 nothing changes: the same "10" check picks the list or the error view. For page 2 nothing changes either, since it already skipped the block.

I considered keeping the exemption and adding a toast for a bad result on later pages. But that would stack a second toast on top of the empty-page toast in the common case of a bad result with no data. The later-page feedback path described in the header (undoing the page increment and showing a toast) already covers it. The failure paths also use a toast rather than the error view for later pages, so leaving the views alone for every page after the first matches how the class already treats page 1 versus the rest. Changing the guard to `page == 1` expresses exactly that, and it uses the captured `page` like the list-clearing check just above it. A non-"10" result that still carries songs on a later page keeps appending them as it does now; I am not changing what gets added.

The comment above the guard and the header comment both have to be rewritten. The header currently says the views are swapped when the result is "10" without limiting it to page 1. A test should pin down three cases. Page 1 with a non-"10" result shows the error view. Page 3 with a non-"10" result and no songs keeps listView visible. Page 3 with "10" and songs appends them without touching the view visibility.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of album-detail results to MusicListDetailActivity. It parses the JSON into
  * DetailsData, replaces the activity's album when one is sent, clears the song list on page 1,
- * swaps the loading and error views for the list when the result is "10", then appends the songs
+ * and, on page 1 only, swaps the loading and error views for the list when the result is "10" or
+ * shows the error view otherwise; later pages leave the views alone. It then appends the songs
  * and refreshes the adapter. An empty page beyond the first undoes the page increment; failures
  * show the error view on page 1 and a toast on later pages.
  */
@@ -54,9 +55,10 @@
             if (page == 1) {
                 activity.songs.clear();
             }
-            // Page 2 leaves the visible views unchanged. Every other page shows either the list
-            // (result "10") or the error view.
-            if (page != 2) {
+            // Only the first page decides which view is shown: the list when the result is "10",
+            // otherwise the error view. Later pages keep the views as they are, so a bad result
+            // for page 2 or beyond never hides the songs that are already listed.
+            if (page == 1) {
                 if (null != data && "10".contentEquals(data.getResult())) {
                     activity.contentLayout.setVisibility(View.GONE);
                     activity.viewStub.setVisibility(View.GONE);
